Product slugs on the add form are easy to get wrong. A title with accented letters gives a broken slug, because each such letter is treated as a separator: "Café Crème" turns into "caf-cr-me". A slug typed by hand can hold spaces, capitals or punctuation, and the field says nothing. Accented Latin letters should end up as their plain equivalents. The slug field should point out a malformed slug and let the merchant switch to the corrected form in one tap, without altering text while it is being typed. Plain ASCII titles must keep their present slugs.

`slugOf` lowercases the title, replaces every run of characters outside a-z and 0-9 with one dash, and trims dashes from both ends. That suits spaces and punctuation, but an accented letter falls into the same class as a space. "Café Crème" therefore becomes "caf-cr-me", and "Kırmızı Şal" becomes "k-rm-z-al". A merchant who names products in French or Turkish gets a slug with letters missing and dashes inside words, and probably only notices once the product is published.

The second gap is in `ProductSlugField`, which hands its text straight to `ProductTextField` and passes every keystroke on through `onSlugChange`. If a merchant types "Summer Sale!", that exact string becomes the slug, although `slugOf` defines what a slug looks like in this form. Whether the screen or the server rejects it later still has to be checked, but the field is the place where the mistake is cheapest to correct. The two gaps have separate causes: the slug rule is too crude for accented letters, and it is never applied to a typed slug.

For the accents I decompose the lowercased title with `Normalizer` in form NFD and remove the non-spacing marks, so "é" becomes "e" and "ş" becomes "s". Decomposition does not help with letters such as "ı", "ß" or "ø", which have no base letter plus mark, so a small map covers those. The map has to be applied after the decomposition, because "ǿ" first has to be split from its acute accent before it is the "ø" that the map knows. A hand-written table of every accented letter would avoid `Normalizer`, but it would be long and never complete. After these steps the existing dash replacement and trimming run as before, so "Café Crème" gives "cafe-creme" and "Kırmızı Şal" gives "kirmizi-sal".

For typed text, the obvious shortcut is to run `slugOf` on every change inside the field. That would make the field unpleasant to use, because trimming removes a trailing dash: somebody typing "summer-sale" would lose the dash as soon as it followed "summer". So I leave the text as typed, compare it with `slugOf(slug)`, and show an error with the corrected form when the two differ. A "Fix" button in the field passes that form to `onSlugChange`. With "Summer Sale!" the callback still receives the raw text at first, the message suggests "summer-sale", and the button switches to it.

This comparison is only sound because `slugOf` leaves its own result alone. Its output holds just a-z, 0-9 and single inner dashes, and none of the steps changes such a string, so a slug derived from the title never shows the error. An empty slug also equals its own result, which keeps a fresh form free of complaints. Input such as "---" reduces to nothing, so in that case the message asks for a letter or digit and no button appears, since clearing the field would not be a correction. A half-typed "summer-" does show the error briefly, which I accept because the text itself is untouched.

The title field updates the slug only while `slug == slugOf(title)`. Both sides of that check use the same function, so following the title keeps working with the new results. If the button turns a typed slug into exactly the title's slug, later title changes update it again, which is what that condition already means.

`ProductTextField` needs a way to show the error and the button. I give it two optional parameters, `error` and `trailingIcon`, both null by default, so the fields that do not pass them look the same. The signature of `ProductSlugField` does not change, and the screen that uses it should need no adjustment. The error only advises: it does not stop the merchant from publishing, as that decision probably belongs to the screen that owns the state.

A unit test on `slugOf` should pin down both accented examples, "Straße" giving "strasse", "ǿ" giving "o", and an ASCII title such as "50% off" still giving "50-off". It should also assert that applying the function twice equals applying it once. A Compose test for the slug field should check that "Summer Sale!" shows the suggestion and that the button reports "summer-sale". It should also check that "---" shows a message without a button, and that an empty slug shows neither.

@@ -9,15 +9,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+/** Latin letters that Unicode does not decompose into a plain letter and a mark. */
+private val PlainLetters =
+    mapOf('ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'đ' to "d", 'ł' to "l", 'ı' to "i")
 
 /**
- * The slug the title gives: lowercase letters and digits, every other run joined by one dash.
+ * The slug the title gives: lowercase letters without their accents and digits, every other run
+ * joined by one dash. A slug gives itself.
  */
 internal fun slugOf(title: String): String =
-    title.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+    Normalizer.normalize(title.lowercase(), Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .map { PlainLetters[it] ?: it.toString() }
+        .joinToString("")
+        .replace(Regex("[^a-z0-9]+"), "-")
+        .trim('-')
 
 @Composable
 internal fun AddProductTitle() {
@@ -38,8 +50,30 @@
     ProductTextField(title, { if (slug == slugOf(title)) onSlugChange(slugOf(it)); onTitleChange(it) }, "Title")
 }
 
+/**
+ * Marks a slug that is not in the form [slugOf] gives and offers that form. The text stays as typed
+ * until the offer is taken, because a dash at the end is normal halfway through typing.
+ */
 @Composable
-internal fun ProductSlugField(slug: String, onSlugChange: (String) -> Unit) = ProductTextField(slug, onSlugChange, "Slug")
+internal fun ProductSlugField(slug: String, onSlugChange: (String) -> Unit) {
+    val suggestion = slugOf(slug)
+    val problem = when {
+        slug == suggestion -> null
+        suggestion.isEmpty() -> "Use at least one letter or digit"
+        else -> "Use lowercase letters, digits and single dashes, such as $suggestion"
+    }
+    ProductTextField(
+        value = slug,
+        onValueChange = onSlugChange,
+        label = "Slug",
+        error = problem,
+        trailingIcon = if (problem != null && suggestion.isNotEmpty()) {
+            { TextButton(onClick = { onSlugChange(suggestion) }) { Text("Fix") } }
+        } else {
+            null
+        },
+    )
+}
 
 @Composable
 internal fun ProductCategoryField(category: String, onCategoryChange: (String) -> Unit) =
@@ -58,12 +92,22 @@
 }
 
 @Composable
-private fun ProductTextField(value: String, onValueChange: (String) -> Unit, label: String, singleLine: Boolean = true) {
+private fun ProductTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    singleLine: Boolean = true,
+    error: String? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
         singleLine = singleLine,
         shape = RoundedCornerShape(14.dp),
     )
